When EXAMINE fails, the tagged NO reply gives a client nothing it can act on reliably. A missing mailbox, a mailbox the user may not read, a deleted mailbox and a \Noselect mailbox all get plain text that differs only in wording, and some of them get identical text. A client has to parse the English to decide whether to stop offering the folder, report a permission problem, or refresh its folder list. EXAMINE failures should carry the standard IMAP response codes for a nonexistent mailbox, a permission problem and a mailbox that can never be selected. The existing text and behaviour should otherwise stay the same.

Today doCmd has three failure paths after the argument and state checks. The first is a lookup failure, where ImapMailbox.get returns null. The second is a permission failure, where checkPerms with READ_PERM returns false. The third is a mailbox that exists but has noSelect_ or deleted_ set. Each path calls connection.doStatus(true, librarySession) and then sends a tagged NO through sendAsIs. The lookup failure says "No such mailbox. EXAMINE completed". The other two both say "Can't access mailbox. EXAMINE completed". The only difference between them is a side effect: the permission path clears the selection with setMailbox(null, librarySession), and the unselectable path keeps it.

A client therefore cannot tell a deleted folder from a forbidden one, or a \Noselect hierarchy node from either, without matching on free text. The server already knows exactly why it refused, because each reason rests on its own result or flag. That knowledge simply never reaches the wire in a form a client can read. The response codes defined for this in RFC 5530 are the natural carrier. NONEXISTENT means the target does not exist. NOPERM means the user lacks the rights. CANNOT means the operation breaks a server invariant and can never succeed. All three sit in the bracketed resp-text-code slot that IMAP already allows in a NO response, and the base protocol tells clients to ignore codes they do not recognise. An older client sees the same sentence as before with a bracketed token in front of it.

The mapping follows the branches. A null result from ImapMailbox.get gets NONEXISTENT. A failed checkPerms gets NOPERM. The combined unselectable-or-deleted branch has to split, because those two cases mean different things to a client. A mailbox with deleted_ set is, from the client's point of view, gone, so NONEXISTENT fits it and prompts the client to drop it from its list. A \Noselect mailbox still exists as a name in the hierarchy but can never be opened, which is what CANNOT describes. If a mailbox has both flags set, I let deleted_ win. The mailbox is gone, and telling the client it merely cannot be selected would keep a dead entry in its folder tree.

I keep the human-readable sentences exactly as they are: "No such mailbox." for the lookup failure and "Can't access mailbox." for the other three cases, each followed by " EXAMINE completed". Only the bracketed code is new. That keeps log scraping, and anything that shows the text to a user, unchanged apart from the prefix. It also keeps this work apart from any rewording, which would be a separate decision.

Because all four NO replies now share the same shape, I put them in one small private method. It calls doStatus first and then sends the tag, "NO", the code, the text and " EXAMINE completed" with the CRLF. This preserves the current order, where the untagged status lines go out before the tagged NO. It also means the code placement cannot drift between branches. The helper declares the same throws list as doCmd, since it makes the same connection calls that doCmd makes today. The codes themselves become private static final strings that include their trailing space, so the helper can concatenate without special cases.

Another approach would be to throw IfsException with new error numbers and let the caller format the reply, as the argument and state checks already do with 74012 and 74015. I do not take that route. Those exceptions are probably turned into BAD or NO replies by shared code that knows nothing about mailbox-specific codes. This command already sends its own tagged NO, and routing these failures through exceptions would change who writes the reply and probably its text too. Keeping the reply local to ExamineCmd changes only what the task asks for.

The selection side effects stay exactly where they are. The lookup failure still leaves the previous mailbox selected. The permission failure still calls setMailbox(null, librarySession) before replying. Both the deleted and the \Noselect cases still leave the selection alone, as the old combined branch did. I rewrite the comment on that branch so it names the two separate codes and still says the selection is kept. The file header also says each failure sends status output followed by a tagged NO, so I extend it to name the codes and which failure gets which.

The success path does not change. FLAGS, the doStatus lines, UNSEEN, UIDVALIDITY and PERMANENTFLAGS go out in the same order, and statusString is still set to "[READ-ONLY] ". The missing-argument and wrong-state checks still throw 74012 and 74015 before any lookup, so they gain no code.

Here is one example. A client in the authenticated state sends "a1 EXAMINE Archive", and no such mailbox exists. Under the present lines the client receives the doStatus output followed by "a1 NO No such mailbox. EXAMINE completed". Under the new lines it receives the same doStatus output followed by "a1 NO [NONEXISTENT] No such mailbox. EXAMINE completed".

Here is a second. The client sends "a2 EXAMINE Projects", where Projects exists with noSelect_ true and deleted_ false. Today the reply is "a2 NO Can't access mailbox. EXAMINE completed". Afterwards it is "a2 NO [CANNOT] Can't access mailbox. EXAMINE completed". If the same mailbox were marked deleted instead, the reply would carry [NONEXISTENT]. A readable mailbox the user lacks rights to gets [NOPERM], and the selection is cleared as before.

Nothing outside this class needs to change. The command is still built as new ExamineCmd(v) from the parsed words, the constructor stays untouched, and doCmd keeps its signature and return values: false on every failure that sends a tagged NO, true only on success. No capability needs advertising for these codes, since RFC 5530 defines none and clients are expected to tolerate unknown codes.

A test should drive each of the four failure branches and assert the exact tagged line: NONEXISTENT for a missing name, NONEXISTENT for a deleted mailbox even when it is also \Noselect, CANNOT for a \Noselect mailbox that is not deleted, and NOPERM for a permission failure. The permission case should also check that the selection is cleared, and the other three that the previous selection survives. The test should confirm that the status output still comes before the tagged line, and that a successful EXAMINE produces exactly the same untagged responses as before.

@@ -3,7 +3,8 @@
  * argument and the session state, decodes the UTF-7 name, looks the mailbox up and requires read
  * permission. It then makes the mailbox the connection's mailbox and sends the FLAGS, status,
  * UNSEEN, UIDVALIDITY and PERMANENTFLAGS responses. Each failure sends status output followed by a
- * tagged NO.
+ * tagged NO that carries an RFC 5530 response code: NONEXISTENT for a mailbox that is not found or
+ * is deleted, NOPERM for a mailbox the user may not read, and CANNOT for a \Noselect mailbox.
  */
 package oracle.ifs.protocols.email.imap4.server;
 
@@ -27,11 +28,30 @@
     private static boolean DEBUG = false;
     private String mailboxName;     // mailbox name (UTF-7 encoded)
 
+    // Response codes (RFC 5530) placed in front of the text of a tagged NO, so that a client can
+    // tell why EXAMINE failed without parsing the human-readable text. Each includes the space
+    // that separates it from the text.
+    private static final String NONEXISTENT_CODE = "[NONEXISTENT] ";
+    private static final String NOPERM_CODE = "[NOPERM] ";
+    private static final String CANNOT_CODE = "[CANNOT] ";
+
     private Imap imap_;
 
     void printDebug(String s) 
     {
 	imap_.log(6, "[ExamineCmd] "+s);
+    }
+
+    /**
+     * Sends the status output and then a tagged NO made of the response code, the text and
+     * " EXAMINE completed". The code already ends with its separating space.
+     */
+    private void sendNo(String code, String text, LibrarySession librarySession)
+	throws IfsException, ClassNotFoundException, java.io.IOException, Exception,
+		java.sql.SQLException
+    {
+	connection.doStatus(true, librarySession);
+	connection.sendAsIs( tag + " NO " + code + text + " EXAMINE completed\r\n");
     }
 
     ExamineCmd(Vector words)
@@ -80,8 +100,7 @@
 
 	    // A failed lookup leaves any previously selected mailbox in place. Only the permission
 	    // failure below changes the selection.
-	    connection.doStatus(true, librarySession);
-	    connection.sendAsIs( tag + " NO No such mailbox. EXAMINE completed\r\n");
+	    sendNo(NONEXISTENT_CODE, "No such mailbox.", librarySession);
 	
 	}
 	else if (mbx.noSelect_ == false && mbx.deleted_ == false) {
@@ -111,16 +130,20 @@
 	    else {
 		// On a permission failure the connection's mailbox is set to null before the reply.
 		connection.setMailbox(null, librarySession);
-		connection.doStatus(true, librarySession);
-		connection.sendAsIs( tag + " NO Can't access mailbox. EXAMINE completed\r\n");
+		sendNo(NOPERM_CODE, "Can't access mailbox.", librarySession);
 	    }
 	    
 	}
+	else if (mbx.deleted_ == true) {
+	    // A deleted mailbox no longer exists for the client, so it gets NONEXISTENT even when it
+	    // is also \Noselect. The text matches a permission failure, but the current selection is
+	    // kept.
+	    sendNo(NONEXISTENT_CODE, "Can't access mailbox.", librarySession);
+	}
 	else {
-	    // An unselectable or deleted mailbox gets the same NO reply as a permission failure, but
-	    // the current selection is kept.
-	    connection.doStatus(true, librarySession);
-	    connection.sendAsIs( tag + " NO Can't access mailbox. EXAMINE completed\r\n");
+	    // A \Noselect mailbox exists but can never be selected, so it gets CANNOT. The text
+	    // matches a permission failure, but the current selection is kept.
+	    sendNo(CANNOT_CODE, "Can't access mailbox.", librarySession);
 	}
 	return success;
     }
